When a layout that is supposed to back the horizontal row binding is wrong, bind reports only part of the problem. A missing view gives a NullPointerException naming just the first absent id, even if the title is missing too. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException from a cast and no view name. Fixing a broken layout therefore takes several rounds. bind should report every missing id in one message, and name each view whose type does not match. A single missing id must still produce today's message.

Today bind runs a labelled block. It looks up the grid under R.id.contentContainerMain, casts the result straight to HorizontalGridView, and breaks out on null. It then does the same for the title under the literal 2131428394, cast to TextView. Only after both lookups does it cast the root to LinearLayout. On a break it resolves the resource name of whichever id was last assigned and throws "Missing required view with ID: " followed by that name. The header comment states this first-failure behaviour outright.

Three weaknesses come from that shape. First, the lookup stops at the first null, so a layout missing both views names only the grid. The developer fixes it, rebuilds, and then learns about the title. Second, the casts are unchecked. A view with the right id but the wrong class, or a root that is a FrameLayout, fails inside the cast with the runtime's generic message, which names classes but not the view id. Third, the grid cast happens before the title is looked up, so a wrong-typed grid hides a missing title completely.

The row view in the tv list uses gridView and titleText directly. It sets window alignment, item spacing, adapter and row height on the grid, and sets visibility and text on the title. So both fields must stay non-null and keep their types whenever bind returns. Nothing about the successful path should change.

I want a full check before anything is thrown. I plan a small private helper that looks up one required child and classifies it. It adds the resource name to a missing list when the child is absent. It adds a description to a wrong-type list when the child is not an instance of the expected class. It returns the raw View either way. bind calls it for the grid and the title, then decides what to throw. Missing ids win and go out as a NullPointerException whose names are joined with ", ". After that, the root is tested with instanceof LinearLayout. Any type problems, root included, go out as one ClassCastException prefixed "Wrong view type: " and joined with "; ". Only then are the casts done, and by that point they cannot fail.

I considered collecting the two views into an array or a map keyed by id, but with only two fields that adds more than it saves. The helper with two output lists keeps the call sites to one line each. Another choice would be to keep the labelled block and accumulate inside it. That mixes control flow and reporting in a way that is harder to read than straight calls followed by two checks. I keep the exception classes as they are today. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a bad root, still do. Only the messages get richer.

Resource names are resolved lazily inside the helper, only on failure, just as the current code calls getResourceName only after a break. A successful bind therefore does no extra resource lookups. Joining uses TextUtils.join, which is part of the platform and avoids depending on the API level for String.join. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Examples. With a layout that lacks both children, the present code throws a NullPointerException whose message is "Missing required view with ID: " plus only the package-qualified name of contentContainerMain. The new code gives the same prefix followed by that name, ", ", and the resource name of the title id. With only the grid missing, both versions give exactly the same single-name message, because the joined list holds one entry. With a FrameLayout root whose children are correct, the present code throws from the LinearLayout cast. The new code throws "Wrong view type: root view must be android.widget.LinearLayout but is android.widget.FrameLayout". If the title id points at an ImageView, the message names the title's resource name, android.widget.TextView and android.widget.ImageView.

One ordering detail changes on purpose. When the grid has the wrong class and the title is missing, the present code throws ClassCastException at the grid cast. The new code reports the missing title first as a NullPointerException, because missing views are checked before types. I think that is the right priority, and I state it in a comment beside the checks. The header comment and the javadoc on rootView both describe the old behaviour ("names the first id not found", "casts to it, throwing ClassCastException"), so both have to be rewritten to match. The comment about the R constant versus the literal stays, reworded for "checks" in the plural. The closing comment about non-null views becomes a statement that the views are non-null and correctly typed at the point of construction.

Tests should pin down several things. A valid layout binds, and both fields are the exact child instances. A layout missing both views gives one NullPointerException whose message contains both resource names in grid-then-title order. A layout missing only one gives the unchanged single-name message. A wrong-class child or a non-LinearLayout root gives a ClassCastException whose message names the id or the root and both class names. A layout with a missing view and a wrong-typed view surfaces the NullPointerException.

@@ -1,12 +1,13 @@
 /*
- * Binds a LinearLayout root to a Leanback HorizontalGridView and a title TextView. bind looks up
- * the grid first and the title second; both must exist, or a NullPointerException names the first
- * id not found.
+ * Binds a LinearLayout root to a Leanback HorizontalGridView and a title TextView. bind checks
+ * the grid and the title together; if any are missing, a NullPointerException names every id not
+ * found, and if a view or the root has the wrong type, a ClassCastException names every mismatch.
  */
 package ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HorizontalRowBinding implements ViewBinding {
     /**
-     * The root type is LinearLayout, and bind casts to it, throwing ClassCastException for any
-     * other root.
+     * The root type is LinearLayout; bind rejects any other root with a ClassCastException that
+     * names the actual root class.
      */
     public final LinearLayout rootView;
 
@@ -58,26 +62,50 @@
     }
 
     public static HorizontalRowBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The grid id comes from an R constant while the title uses a literal. Both go through
-            // the same null check, so the failure message works for either.
-            id = R.id.contentContainerMain;
-            HorizontalGridView gridView = (HorizontalGridView) ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = 2131428394;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The grid id comes from an R constant while the title uses a literal. Both go through
+        // the same checks, so the failure messages work for either.
+        View gridView = findRequired(rootView, R.id.contentContainerMain,
+                HorizontalGridView.class, missingIds, wrongTypes);
+        View titleText = findRequired(rootView, 2131428394, TextView.class, missingIds,
+                wrongTypes);
 
-            // gridView and titleText are both non-null when the binding is created.
-            return new HorizontalRowBinding((LinearLayout) rootView, gridView, titleText);
+        // Missing views are reported before type problems, so a single missing id yields the
+        // one-id message on its own.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view must be " + LinearLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+
+        // gridView and titleText are non-null and of the expected types here.
+        return new HorizontalRowBinding((LinearLayout) rootView, (HorizontalGridView) gridView,
+                (TextView) titleText);
+    }
+
+    /**
+     * Looks up a required child, recording its resource name in missingIds when it is absent or
+     * in wrongTypes when it is not an instance of type. Resource names are resolved only on
+     * failure.
+     */
+    private static View findRequired(View rootView, int id, Class<? extends View> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return view;
     }
 }
